With adult content switched off, the catalogue hides an adult category but still lists the channels, movies and series inside it, unless the panel also marked each of them individually. The titles drop out of the category list and then turn up in the full list of the section, which is just what the setting is meant to prevent.

When adult content is off, anything that belongs to an adult category should be hidden along with that category, for all three content types. With adult content on, the catalogue should stay as it is today.

The adult setting is applied in two places that know nothing of each other. In load, each list of items goes through filterAdult with a lambda that looks only at the item's own isAdult. Separately, the categories helper maps the panel's categories and drops those whose own isAdult is set. Neither decision feeds the other, so a category can be judged adult while its contents are judged clean.

The result is a half-hidden category. Its name disappears, because the helper filters on includeAdult || !it.isAdult, but an unmarked item in it survives filterAdult and goes on into the sorted list that the section receives. The item then sits in the section under a category id that no listed category carries. Anyone scrolling or searching the whole list would probably meet it there.

This matters in ordinary use. The app's controller builds the repository from credentials alone and never names includeAdult, so it probably runs with adult content off. Panels are filled in by hand, and marking the category while leaving single entries unmarked is an easy habit to fall into. How the mapper decides isAdult for an item still has to be checked, but load clearly asks it about the item and never about the category.

Take a live category with id 7 that the mapper marks adult, holding channels A, B and C, of which only A is marked itself, and a category News with id 3 holding channel D. With adult content off, the present lines give a live list of B, C and D. Category 7 is mapped with a count of 2 and then dropped for its mark, so only News remains, with a count of 1. B and C are exactly the entries that should not be there.

The fix is to let the category's mark reach the items. For each content type I want the set of ids of its adult categories, and an item is hidden if it is marked itself or if its categoryId is in that set. With the example above the set is {7}, so A goes for its own mark, B and C go for their category, and the live list is D alone. News still has its count of 1. With includeAdult on, filterAdult returns the receiver untouched, so all four channels stay and both categories show, with counts of 3 and 1.

I considered doing it the other way round, building the visible categories first and keeping only items whose id is among them. That is circular, since the visible categories depend on counts taken from the items. It would also throw away every item whose category the panel never listed, and those are shown today. Hiding only on a positive adult mark leaves them alone.

Another option is to put the rule into the mapper, so that an item arrives already marked. The mapper works on one item at a time, though, and would have to be handed the category list for every call. The repository is where both lists meet, so the rule belongs here.

The adult ids and the visible categories both come from the same panel list and the same content type, so I give them one small private inner class, PanelCategories, in place of the extension function. It holds the type and the listed categories, offers adultIds, and offers visible, which does the same mapping, dropping and sorting by name as the old helper. Passing the type once, where the request is made, also means load cannot ask for the ids with one type and the categories with another. To read the mark, adultIds calls mapper.category with a count of 0. I take it that the mark does not depend on the count, which is only passed along for display and for dropping empty categories.

Category ids arrive as text, and the present helper reads one that is not numeric as 0 when it counts. Copying that into adultIds would be harmful. Suppose an adult category has the id "x" and an unmarked channel has categoryId 0, which is probably what an item without a category gets. Reading "x" as 0 would hide that channel and every other one like it. So adultIds leaves such ids out: the set is empty, the channel stays, and the category itself is still dropped for its mark, as happens now. For that reason visible keeps its own adult filter and does not rely on the count reaching zero.

If a panel lists the same id twice, once marked adult and once not, the items under it are hidden and the unmarked twin falls away because its count becomes 0. With adult content off, I think leaning towards hiding is right. The ids are also kept apart per content type, since a live category 7 and a movie category 7 need not have anything to do with each other.

The order of waiting changes slightly. Items can only be filtered once the categories of their type are known, so load awaits the categories before it filters. That costs no parallelism, because all six async blocks are started before the first await. Each set goes into a local value ahead of the filter, since the lambda given to filterAdult is an ordinary one and cannot suspend. Awaiting the same deferred again later, when the section is assembled, simply returns the finished result.

For callers, the signatures of load and the constructor stay put, so the app and the existing tests compile as before. The visible difference is that with adult content off a section may hold fewer items. A listed category keeps its count unless its id is also carried by an adult one, because the newly hidden items all sit under adult ids. The comments that describe the adult rule have to say that the category counts too, otherwise they would promise less than the code does.

A test should serve an adult category with one marked and one unmarked entry beside an ordinary category, and check that neither adult entry is in the section while the ordinary one and its count remain. It should do so for live, movies and series, since each has its own filter line. The same data loaded with includeAdult = true should return everything. Two more cases are worth pinning: an adult category with a non-numeric id must not take away an unmarked item whose categoryId is 0, and an unmarked item whose category is not listed at all must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's catalogue from an Xtream panel. authenticate turns the panel's user info into
  * an AuthOutcome. load fetches categories and items for live, movie and series content, maps each
- * item through the mapper, and hides adult entries unless includeAdult is set. It then assembles
+ * item through the mapper, and hides adult entries unless includeAdult is set. An item counts as
+ * adult if it is marked so itself or if the category it belongs to is. load then assembles
  * three sorted CatalogSections. Category counts are taken from the already filtered items, so a
  * category is kept only if at least one visible item carries its id.
  */
@@ -20,6 +21,10 @@
 /**
  * Loads the whole catalogue over Xtream — categories and every item, for all three types.
  * The six calls fan out in parallel.
+ *
+ * Unless includeAdult is set, an adult category is hidden together with everything in it, whether
+ * or not the panel marked the single items as well. Items whose category the panel does not list
+ * are judged by their own mark alone.
  */
 class CatalogRepository(
     private val credentials: Credentials,
@@ -56,24 +61,31 @@
      */
     suspend fun load(onProgress: (String) -> Unit = {}): Catalog = coroutineScope {
         onProgress("Loading channels, movies and series…")
-        val liveCats = async { client.liveCategories() }
+        val liveCats = async { PanelCategories(ContentType.LIVE, client.liveCategories()) }
         val liveStreams = async { client.liveStreams() }
-        val vodCats = async { client.vodCategories() }
+        val vodCats = async { PanelCategories(ContentType.MOVIE, client.vodCategories()) }
         val vodStreams = async { client.vodStreams() }
-        val seriesCats = async { client.seriesCategories() }
+        val seriesCats = async { PanelCategories(ContentType.SERIES, client.seriesCategories()) }
         val seriesList = async { client.seriesList() }
 
         // Items are filtered before the categories count them, so hidden adult items never inflate
-        // a category's count.
-        val live = liveStreams.await().map(mapper::channel).filterAdult { it.isAdult }
-        val movies = vodStreams.await().map(mapper::movie).filterAdult { it.isAdult }
-        val series = seriesList.await().map(mapper::series).filterAdult { it.isAdult }
+        // a category's count. An item is hidden for its own mark or for its category's, so the
+        // adult ids of each type are needed first. All six requests are already under way here.
+        val adultLive = liveCats.await().adultIds
+        val live = liveStreams.await().map(mapper::channel)
+            .filterAdult { it.isAdult || it.categoryId in adultLive }
+        val adultVod = vodCats.await().adultIds
+        val movies = vodStreams.await().map(mapper::movie)
+            .filterAdult { it.isAdult || it.categoryId in adultVod }
+        val adultSeries = seriesCats.await().adultIds
+        val series = seriesList.await().map(mapper::series)
+            .filterAdult { it.isAdult || it.categoryId in adultSeries }
 
         // The first sort key is false for numbered channels, so they come first. Numbers 0, 5, 2
         // end up as 2, 5, 0. Movies sort newest added first, and series sort by name.
         Catalog(
             CatalogSection(
-                liveCats.await().categories(ContentType.LIVE) { id ->
+                liveCats.await().visible { id ->
                     live.count { it.categoryId == id }
                 },
                 live.sortedWith(
@@ -85,13 +97,13 @@
                 ),
             ),
             CatalogSection(
-                vodCats.await().categories(ContentType.MOVIE) { id ->
+                vodCats.await().visible { id ->
                     movies.count { it.categoryId == id }
                 },
                 movies.sortedByDescending { it.added },
             ),
             CatalogSection(
-                seriesCats.await().categories(ContentType.SERIES) { id ->
+                seriesCats.await().visible { id ->
                     series.count { it.categoryId == id }
                 },
                 series.sortedBy { it.name },
@@ -99,20 +111,34 @@
         )
     }
 
-    // Maps the panel's categories, drops hidden adult and empty ones, then sorts them.
-    private fun List<XtreamCategory>.categories(
-        type: ContentType,
-        count: (Long) -> Int,
-    ): List<Category> = map { dto ->
-        mapper.category(dto, type, count(dto.categoryId.toLongOrNull() ?: 0))
+    /**
+     * One content type's categories as the panel lists them. The adult ids are known at once and
+     * decide which items are hidden. The visible categories follow when the items can be counted.
+     */
+    private inner class PanelCategories(
+        private val type: ContentType,
+        private val listed: List<XtreamCategory>,
+    ) {
+        /**
+         * Ids of the categories marked adult. An id that is not numeric is left out: read as 0, it
+         * would also hide unmarked items that carry the category id 0.
+         */
+        val adultIds: Set<Long> = listed
+            .filter { mapper.category(it, type, 0).isAdult }
+            .mapNotNull { it.categoryId.toLongOrNull() }
+            .toSet()
+
+        // Maps the panel's categories, drops hidden adult and empty ones, then sorts them.
+        fun visible(count: (Long) -> Int): List<Category> = listed
+            .map { dto -> mapper.category(dto, type, count(dto.categoryId.toLongOrNull() ?: 0)) }
+            .filter { includeAdult || !it.isAdult }
+            .filter { it.count > 0 }
+            .sortedBy { it.name }
     }
-        .filter { includeAdult || !it.isAdult }
-        .filter { it.count > 0 }
-        .sortedBy { it.name }
 
     /**
      * When includeAdult is true, the receiver list is returned as is. Otherwise a filtered copy is
-     * returned.
+     * returned. isAdult has to answer for the item's category as well as for its own mark.
      */
     private fun <T> List<T>.filterAdult(isAdult: (T) -> Boolean): List<T> =
         if (includeAdult) this else filterNot(isAdult)
